Saved track state can be lost or made unreadable when a save goes wrong. If the process dies just after the old file is set aside, the next read reports no tracks although the backup is intact. If a first save fails, a half-written file stays behind and breaks later reads. A damaged record count makes reading fail with NegativeArraySizeException or a huge allocation.

Reads should find the last complete save, and a failed save should leave the stored state as it was. A negative count should surface as an IOException. The file format must not change.

The store relies on AtomicFile, which sets the existing file aside as a backup when a write starts and drops that backup when the write ends. That is meant to guarantee that one complete version is always on disk. The code around it undermines the guarantee in three spots: the existence check before reading, the way the record count is trusted, and what happens when writing throws. All three concern the same promise, that a save gone wrong costs at most that one save, so I treat them together.

The existence check is the worst of them, because it loses data silently. readTracks asks the plain File whether it exists and returns an empty array if it does not. There is a short window in startWrite where the old file has already been renamed to the backup and the new one has not been created. Suppose two tracks are stored and the process dies in that window. Today the next read sees no base file and returns an array of length 0, although openRead would have restored the backup. OfflineTrackStateManager would then take it that nothing is stored, and the next successful save drops the backup for good.

AtomicFile has its own exists method that covers both the base file and the backup, so asking it is the direct fix. In the same example the check passes, openRead restores the backup, and both tracks come back. When neither file is there, the result is still an empty array. I could instead call openRead unconditionally and treat FileNotFoundException as empty, but that exception also covers a file that exists and cannot be opened, and I do not want to report that as an empty list.

Next is the count. The array is allocated straight from the int in the file. A stored count of -1 gives NegativeArraySizeException, which says nothing about a damaged file and slips past any handler for I/O problems. A count of 2147483647 asks for an array of that size before a single record is read, which ends in an OutOfMemoryError on any ordinary device. Under the new lines, -1 raises an IOException with the text "Invalid track count: -1".

For the oversized case I prefer not to invent a maximum. Any limit I pick is arbitrary and could one day reject a legitimate file. Collecting the records in an ArrayList lets memory follow what is really read. With a count of 2147483647 and only two real records, the loop reads those two and then fails on the third when the data runs out, presumably with an EOFException from the record reader. The list becomes an array at the end, so the return type, the order and the contents for a healthy file are the same as before.

Then the write path. Records are serialized directly into the file, so a record that throws halfway leaves a partial base file. If there was earlier state, the backup rescues it on the next read. If this was the first save, there is no backup: with three tracks where the second one fails, the file can hold the version, the count 3 and one record. The catch block closes the stream and rethrows but leaves that file in place, so every later read runs into the truncation. Worse, the next startWrite would keep the truncated file as its backup.

I solve that in two steps. First, everything is encoded into a byte array before the file is touched, so a record that cannot be serialized fails with the disk unchanged, whether or not earlier state exists. The cost is holding the encoded list in memory, briefly twice while the buffer is copied into the array, which is acceptable for a list the caller already holds as objects. Second, real disk errors can still happen during the write, so I note beforehand whether any state was stored. If there was none, the failure path deletes the leftover, and the next read returns an empty array, which is the truth.

The deletion must be conditional. AtomicFile's delete removes the backup as well, so calling it after every failure would destroy exactly the earlier save that the backup protects. When state was already stored, the code only closes the stream and rethrows, leaving the restore to the next openRead. The original exception still reaches the caller in both cases.

One gap remains: if the process is killed during a first save, no catch block runs and a truncated file can survive. There is no previous save to lose then, and telling such a file apart from other damage would mean guessing, so the read keeps failing visibly. The layout stays the same too: an int 0, the int count, then each record through VersionedPayload.write, so existing files stay readable and new ones match them.

Tests should pin down a round trip of several tracks in order, a read with only the backup present returning the saved tracks, and a read with neither file returning an empty array. A hand-written file with count -1 should give an IOException, and one with a huge count and little data should fail without exhausting memory. For writing, a failing record should leave no file on a first save and the old tracks readable on a later one.

@@ -1,16 +1,21 @@
 /*
  * Reads and writes a list of VersionedPayload records in one file through an AtomicFile. The file
  * holds an int file version, written as 0, then an int record count, then each record in
- * VersionedPayload's layout. An empty list deletes the file and a missing file reads back as an
- * empty array, so both cases round-trip.
+ * VersionedPayload's layout. An empty list deletes the file, and when neither the file nor its
+ * backup exists an empty array is read back, so both cases round-trip. A save that fails or is cut
+ * short leaves the previously saved list readable; a first save that fails leaves no file behind.
  */
 package com.bitmovin.player.core.persistence;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.exoplayer2.util.Util;
 
@@ -30,7 +35,9 @@
 
     public VersionedPayload[] readTracks(StreamIdentifier.Deserializer... deserializers) {
         try {
-            if (!file.exists()) {
+            // Ask the AtomicFile, not the plain file: after an interrupted save only the backup may
+            // exist, and openRead restores it.
+            if (!atomicFile.exists()) {
                 return new VersionedPayload[0];
             }
 
@@ -48,12 +55,17 @@
 
                 int tracks = dis.readInt();
 
-                // A negative count makes this allocation throw NegativeArraySizeException.
-                VersionedPayload[] result = new VersionedPayload[tracks];
+                if (tracks < 0) {
+                    throw new IOException("Invalid track count: " + tracks);
+                }
+
+                // The list grows with the records actually read, so a damaged count runs out of
+                // data instead of forcing an oversized allocation.
+                List<VersionedPayload> result = new ArrayList<>();
                 for (int i = 0; i < tracks; i++) {
-                    result[i] = VersionedPayload.read(dis, deserializers);
+                    result.add(VersionedPayload.read(dis, deserializers));
                 }
-                return result;
+                return result.toArray(new VersionedPayload[0]);
             } finally {
                 Util.closeQuietly(inputStream);
             }
@@ -77,21 +89,40 @@
             return;
         }
 
-        DataOutputStream outputStream = null;
+        // Encode before touching the file, so a record that cannot be serialized changes nothing
+        // on disk.
+        byte[] encodedTracks = encodeTracks(tracks);
+        boolean hadStoredState = atomicFile.exists();
+
+        OutputStream outputStream = null;
         try {
-            outputStream = new DataOutputStream(atomicFile.startWrite());
-            outputStream.writeInt(0);
-            outputStream.writeInt(tracks.length);
-
-            for (VersionedPayload track : tracks) {
-                VersionedPayload.write(track, outputStream);
-            }
+            outputStream = atomicFile.startWrite();
+            outputStream.write(encodedTracks);
             // Finish the atomic write by dropping the backup file
             outputStream.close();
             atomicFile.endWrite(outputStream);
         } catch (Throwable e) {
             Util.closeQuietly(outputStream);
+            if (!hadStoredState) {
+                // There is no backup to fall back to, so remove the partial file. With earlier
+                // state the backup must stay, and delete would remove it too.
+                atomicFile.delete();
+            }
             throw e;
         }
     }
+
+    /** Returns the complete file content for the given tracks: version, count, then the records. */
+    private static byte[] encodeTracks(VersionedPayload[] tracks) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(buffer);
+        dos.writeInt(0);
+        dos.writeInt(tracks.length);
+
+        for (VersionedPayload track : tracks) {
+            VersionedPayload.write(track, dos);
+        }
+        dos.flush();
+        return buffer.toByteArray();
+    }
 }
